A rank condition's analytical function and request subquery can only be replaced one at a time. Each setter sends its notifications on its own, so anyone swapping both parts of a ranking sends two separate rounds. Listeners in between see a mixed state: the new function next to the old request. Callers need a single call that replaces both children, or clears both, and notifies listeners only once both fields hold their final values. Each child must still be detached and attached exactly as the existing setters do it. The existing per-child setters must behave as they do today.

Today the class holds two containment references, analyticalFunction and request, each with its own public setter. setAnalyticalFunction compares the new child with the held one by identity. When they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID. It then swaps the field through basicSetAnalyticalFunction and dispatches the collected NotificationChain. When they are the same object, it only sends a SET through eNotify, with old and new both equal to that object. setRequest is an exact copy for the request feature. The header comment stresses that all notifications of one setter go into one chain dispatched once at the end. That guarantee stops at the boundary of a single feature.

The gap shows when both children are replaced, which is the normal way to reshape a ranking. Say the condition holds function a1 and request r1, and a listener is attached. A caller writes setAnalyticalFunction(a2) followed by setRequest(r2). The first call dispatches its chain right away. When the SET for the function arrives, getAnalyticalFunction() already returns a2 but getRequest() still returns r1. Any listener that reacts by reading the whole condition sees a ranking that never was meant to exist. Only the second dispatch brings the condition to a2 with r2. The ranking is consumed elsewhere: the adapter reads the function's order-by and partition-by identifiers from the condition. So a half-updated pair is exactly the state an observer should not see.

I want a combined setter that replaces both children through the same detach and attach path. It should record every notification in one chain and dispatch that chain once, after both fields hold their new values. A clear-both companion follows naturally, since unsetting both features separately has the same two-round problem.

The obvious shortcut would be to copy the bodies of both setters into the new method and drop their dispatch calls. That would leave three copies of the inverse-call logic, with the EOPPOSITE_FEATURE_BASE arithmetic, that have to stay in step. Instead I split each setter into two parts. One is a protected exchange method. It does everything the setter did except dispatching, takes an incoming chain and returns the extended one. The other is the public setter, which calls it with null and dispatches the result. setRanking then calls exchangeAnalyticalFunction with null, passes the result into exchangeRequest, and dispatches once. The detach and attach code exists once per feature, and the per-feature setters and the combined one cannot drift apart.

The one behavioural detail to handle with care is the identity branch. Today, passing the held child skips all container work and calls eNotify directly with a SET whose old and new values are the same object. Inside an exchange method there is nothing to notify directly, because the caller decides when to dispatch. So that branch now builds the same ENotificationImpl and appends it to msgs, the way basicSetAnalyticalFunction appends its own. For the single-feature setters, the chain holds just that notification, and dispatching a lone ENotificationImpl probably ends in the same eNotify call on this object as before. Listeners should observe no difference. For setRanking this gives a consistent rule: a child passed unchanged still produces its touch SET, inside the shared chain.

Could merging in the chain swallow a notification? EMF notifications may merge with a following SET for the same notifier and feature. Each exchange method runs once per feature in setRanking, so the function's SET and the request's SET carry different feature IDs and both stay in the chain. The per-feature setters produce at most one SET for their feature, so nothing changes there.

Ordering inside setRanking is function first, then request, matching the field order and the order the reflective methods list the features. Whatever the children's own eInverseRemove and eInverseAdd record goes into the same chain ahead of the condition's SET for that feature. This can include notifications on a former container when the new child is moved from another condition. The whole batch is therefore delivered together, and no listener anywhere runs until both fields are final. Whether those child-side notifications appear depends on the EMF base classes, which I take as probably behaving as they do for the existing setters.

Take the example again with setRanking(a2, r2) and a listener attached. No notification is delivered until after request has become r2. The chain then carries a SET on the analytical function feature from a1 to a2, then a SET on the request feature from r1 to r2, each preceded by whatever the child containers recorded. Now take setRanking(a1, r2) while a1 is already held. The function branch takes the identity path and records a SET from a1 to a1 without touching a1's container. The request branch detaches r1 and attaches r2. One dispatch delivers both. With no listeners and no container-side notifications, both exchange methods return null and nothing is dispatched, just as the setters do today.

Edge cases. Null for either argument clears that child through the same inverse remove, so setRanking(null, null) detaches both in one round. That is all unsetRanking needs to do. Passing the same pair already held yields only the two touch SETs. The exchange methods are protected rather than private so a subclass can combine them with its own features in a larger batch. That follows the way basicSet methods are already public for composition. Nothing else in the reflective layer changes. eSet and eUnset still route through the per-feature setters, so their behaviour is unchanged, and the eUnset comment about going through the full setter stays true.

Several comments become false and must be mended. The Javadoc on basicSetAnalyticalFunction says setAnalyticalFunction does the inverse calls first, and basicSetRequest says it is called by setRequest. Both now name the exchange methods. The inline comment about the field changing only after both inverse calls moves into exchangeAnalyticalFunction and now refers to the caller's single dispatch. The file header gains a sentence on the combined setter and why it exists. The identity comment now says the SET is recorded rather than sent, since the dispatch happens in the caller.

Callers do not change. The factory still constructs the object with the no-argument constructor. The adapter still reads getAnalyticalFunction() through a cast to the impl class, and that getter is untouched. The new public methods live on the impl only, because the RankCondition interface is defined elsewhere. Code holding the impl, as the adapter already does, can call them directly.

A test should attach an adapter to a condition holding a1 and r1, call setRanking(a2, r2), and record each notification together with the condition's current getters at delivery time. Every recorded pair must read a2 and r2, and the features must arrive function first. A second case should pass the held function unchanged and assert a SET whose old and new values are both that function. A third should check that after setRanking(null, null) both eIsSet calls return false and a1 and r1 no longer have this condition as their container. A regression case should confirm that setAnalyticalFunction with the held child still delivers exactly one touch SET, as it did before.

@@ -3,9 +3,10 @@
  * request, on top of what ComparisonConditionImpl stores. Each public setter detaches the old
  * child and attaches the new one through the EMF inverse calls, then updates the field through its
  * basicSet method. All the notifications go into one NotificationChain, which is dispatched once
- * at the end. The reflective eGet, eSet, eUnset and eIsSet handle the two feature IDs and pass
- * every other ID to the superclass, while eInverseRemove is the path by which a departing child
- * clears its field.
+ * at the end. setRanking replaces both children the same way in a single chain, so listeners never
+ * observe a new function paired with the old request or the reverse. The reflective eGet, eSet,
+ * eUnset and eIsSet handle the two feature IDs and pass every other ID to the superclass, while
+ * eInverseRemove is the path by which a departing child clears its field.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -53,9 +54,9 @@
 	/**
 	 * Swaps the field and, when listeners are attached, records a SET notification carrying the
 	 * old and new child; the first notification becomes the chain itself if msgs was null, later
-	 * ones are appended. It does not touch either child's container link, so setAnalyticalFunction
-	 * does the inverse calls first and eInverseRemove calls this with null. Returns null when msgs
-	 * was null and nobody listens.
+	 * ones are appended. It does not touch either child's container link, so
+	 * exchangeAnalyticalFunction does the inverse calls first and eInverseRemove calls this with
+	 * null. Returns null when msgs was null and nobody listens.
 	 */
 	public NotificationChain basicSetAnalyticalFunction(AnalyticalFunction newAnalyticalFunction, NotificationChain msgs) {
 		AnalyticalFunction oldAnalyticalFunction = analyticalFunction;
@@ -69,11 +70,20 @@
 
 	@Override
 	public void setAnalyticalFunction(AnalyticalFunction newAnalyticalFunction) {
+		NotificationChain msgs = exchangeAnalyticalFunction(newAnalyticalFunction, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does all the work of setAnalyticalFunction except the dispatch, adding its notifications to
+	 * msgs so that setRanking can collect both children's changes into one chain. Returns null
+	 * when msgs was null and nobody listens.
+	 */
+	protected NotificationChain exchangeAnalyticalFunction(AnalyticalFunction newAnalyticalFunction, NotificationChain msgs) {
 		// Compared by identity: passing the child already held skips all container work and only
-		// sends a SET whose old and new values are the same object, so listeners still see the
+		// records a SET whose old and new values are the same object, so listeners still see the
 		// call.
 		if (newAnalyticalFunction != analyticalFunction) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is the EMF encoding for a containment
 			// with no opposite reference; the old child is detached before the new one is
 			// attached, which also takes the new child out of any former container.
@@ -81,13 +91,15 @@
 				msgs = ((InternalEObject)analyticalFunction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QueryspecPackage.RANK_CONDITION__ANALYTICAL_FUNCTION, null, msgs);
 			if (newAnalyticalFunction != null)
 				msgs = ((InternalEObject)newAnalyticalFunction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QueryspecPackage.RANK_CONDITION__ANALYTICAL_FUNCTION, null, msgs);
-			// The field changes only after both inverse calls, so one dispatch delivers their
-			// notifications and this SET together.
+			// The field changes only after both inverse calls, so the caller's single dispatch
+			// delivers their notifications and this SET together.
 			msgs = basicSetAnalyticalFunction(newAnalyticalFunction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.RANK_CONDITION__ANALYTICAL_FUNCTION, newAnalyticalFunction, newAnalyticalFunction));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.RANK_CONDITION__ANALYTICAL_FUNCTION, newAnalyticalFunction, newAnalyticalFunction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -96,8 +108,8 @@
 	}
 
 	/**
-	 * Same contract as basicSetAnalyticalFunction, for the request subquery, called by setRequest
-	 * and with null by eInverseRemove.
+	 * Same contract as basicSetAnalyticalFunction, for the request subquery, called by
+	 * exchangeRequest and with null by eInverseRemove.
 	 */
 	public NotificationChain basicSetRequest(BOSubQuery newRequest, NotificationChain msgs) {
 		BOSubQuery oldRequest = request;
@@ -111,17 +123,46 @@
 
 	@Override
 	public void setRequest(BOSubQuery newRequest) {
+		NotificationChain msgs = exchangeRequest(newRequest, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same contract as exchangeAnalyticalFunction, for the request subquery, used by setRequest
+	 * and setRanking.
+	 */
+	protected NotificationChain exchangeRequest(BOSubQuery newRequest, NotificationChain msgs) {
 		if (newRequest != request) {
-			NotificationChain msgs = null;
 			if (request != null)
 				msgs = ((InternalEObject)request).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QueryspecPackage.RANK_CONDITION__REQUEST, null, msgs);
 			if (newRequest != null)
 				msgs = ((InternalEObject)newRequest).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - QueryspecPackage.RANK_CONDITION__REQUEST, null, msgs);
 			msgs = basicSetRequest(newRequest, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.RANK_CONDITION__REQUEST, newRequest, newRequest));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryspecPackage.RANK_CONDITION__REQUEST, newRequest, newRequest);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the analytical function and the request together. Each child goes through the same
+	 * detach and attach as its own setter, function first, but every notification, including the
+	 * SET for a child passed unchanged, is collected in one chain that is dispatched once after
+	 * both fields hold their new values. Passing null for either clears it.
+	 */
+	public void setRanking(AnalyticalFunction newAnalyticalFunction, BOSubQuery newRequest) {
+		NotificationChain msgs = exchangeAnalyticalFunction(newAnalyticalFunction, null);
+		msgs = exchangeRequest(newRequest, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears both children with a single dispatch; the same as setRanking(null, null).
+	 */
+	public void unsetRanking() {
+		setRanking(null, null);
 	}
 
 	@Override
